The control page tests only ever update and delete the first VIP row in the table file, v1. So they cannot tell "acts on the row found by QQ" apart from "acts on the first row in the file". The first test's "only v1 goes; v2 stays" would pass either way.

The update check also reads "everything before 10002" instead of one record. That text can pick up part of v2.

I want cases that search for the second VIP, including after an earlier successful search, and show that only that row is updated or deleted. I also want each check to look at one record at a time.

The tests write two rows to the VipUser table file. v1 has QQ 10001, is not a VIP, has likeNum 3 and maxLikeNum "100". v2 has QQ 10002, is a VIP, has likeNum 5 and maxLikeNum "200". v1 comes first in the file. Each test then drives the control page by clicking view ids. The search helper, find, types a QQ number into yaoqingedit and clicks yaoqing_btn, which sets the row that later saves and deletes act on.

The weakness is that every successful update or delete in the suite targets v1, which is also the first object in the file. The big test finds 10001, updates it, and deletes it. The vanished-row test finds 10002, but it empties the file before saving, so it only proves that a missing row is reported. It never proves that the right row would have been written.

A control page that ignored the search and always touched the first record would therefore pass every check of a successful update or delete today. The delete check "删除成功:v1" plus "10002 is still there" fits that wrong behaviour just as well as the right one. The point of the page is to manage the VIP you looked up, so this is a real gap in what the tests pin down.

The second weakness is how the big test isolates v1 after the update. It takes read().substring(0, read().indexOf("10002")). The in-code comment justifies this by saying v1 was written first. That justification holds only while the saved file keeps that order.

Even then, the slice is not v1's record alone. It runs up to the QQ value of v2, so it includes v2's opening brace, its objectId and the qqNum key. Those fields happen not to collide with the three checked substrings, but the slice is looser than the comment claims. It also says nothing about v2: the test never checks that v2 kept its maxLikeNum of "200" after v1 was saved.

For the first weakness I add cases that point the page at v2. The most telling order is to search 10001 first and then 10002, and only then save or delete. That shows both that the target is the found row and that a second search that does find something replaces the earlier target.

The suite already covers the opposite case. In searchWithoutRowLeavesNothingToSave, a second search for 99999 finds nothing and drops the row found first. A successful second search is the missing half of that behaviour.

For the update case I rely on what the vanished-row test already establishes. After find(control, "10002") and setting maxzan to "500", clicking share goes through to the save and reports "更新失败：" when the row is gone. So the VIP-needs-expiry refusal does not block a save of v2 when no date is picked.

With the row present, the same steps should give the toast "更新成功:", the exact text the big test expects. v2's maxLikeNum should become "500" while v1 keeps "100". Under a first-row implementation, v1 would show "500" and v2 "200", so the check separates the two behaviours.

The delete case mirrors the big test's confirmed delete. It searches 10001 then 10002, clicks delete, presses the positive button and runs the looper. It then expects "删除成功:v2". The file should no longer contain 10002 but should still hold the record with objectId v1. A first-row implementation would report v1 and remove 10001 instead.

I also assert the log text after the second search. It should start with "QQ号码：10002\n今天点赞数：5", which follows the format the big test checks for 10001 with its count of 3. This shows that the page's display moved to v2 too.

For the second weakness I add a small helper that returns one record. It finds the quoted QQ value in the file text, walks back to the nearest opening brace and forward to the next closing brace, and returns that slice. It asserts first that the QQ is present, so a missing row fails with a clear message instead of an index error.

This works because the records are flat objects. The existing check on "\"date\":\"2030-01-15 00:00:00\"" shows that the date is saved as a plain string, not a nested object. The compact key spacing already assumed by checks like "\"isVip\":true" is unaffected, because the helper searches only for the quoted number.

For example, on the freshly written file, the helper called with "10002" returns exactly v2's object, from {"objectId":"v2" to its updatedAt and closing brace. The old slice for v1 ended with the text {"objectId":"v2","qqNum":" from the start of v2.

With the helper, the big test checks v1's record for the flag, maxLikeNum and padded date, which is stricter than before. It gains an assertion that v2's record still has maxLikeNum "200". The comment about "the text before 10002" no longer describes anything, so it is replaced with one about only the found row changing.

The no-row search test also gains a positive check. It already asserts that "500" appears nowhere; now it also asserts that v1's record still reads "100". This rules out a save that blanks the field instead of writing the new value.

I considered a delete after a failed search, and cancelling the date picker, but I cannot say from these tests what the page shows in those cases, so I leave them out. The file's header comment describes which searches the tests cover, so I extend it to mention the retargeting cases. Nothing in the helpers that other tests use changes: writeVips, find, read, click and idle keep their behaviour.

@@ -3,7 +3,8 @@
  * files/bmob/VipUser.json, and against the local greenDAO tables. Most tests write two VIP rows,
  * drive the page through clicks on view ids, and then read the file back to see what was saved or
  * deleted. A search by QQ number sets the row that later updates and deletes act on. One test
- * checks a failed search, and another checks a row that disappears after it was found. A separate
+ * checks a failed search, two check that a second search that finds a row moves later updates and
+ * deletes to it, and another checks a row that disappears after it was found. A separate
  * test checks the two buttons that empty the local tables, and another the jump button when
  * nothing can open the QQ link.
  */
@@ -84,10 +85,11 @@
         // The saved row has the date padded and set to midnight, the flag as a boolean, and
         // maxLikeNum as a string.
         assertEquals("更新成功:", ShadowToast.getTextOfLatestToast());
-        // v1 was written first, so the text before "10002" is v1's record only.
-        String row = read().substring(0, read().indexOf("10002"));
-        assertTrue(row, row.contains("\"isVip\":true") && row.contains("\"maxLikeNum\":\"500\"")
-                && row.contains("\"date\":\"2030-01-15 00:00:00\""));
+        // Only the found row changes; v2 keeps its old maxLikeNum.
+        String v1 = row("10001");
+        assertTrue(v1, v1.contains("\"isVip\":true") && v1.contains("\"maxLikeNum\":\"500\"")
+                && v1.contains("\"date\":\"2030-01-15 00:00:00\""));
+        assertTrue(row("10002"), row("10002").contains("\"maxLikeNum\":\"200\""));
 
         click(control, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,6 +131,40 @@
         ((EditText) control.findViewById(R.id.maxzan)).setText("500");
         click(control, R.id.share);
         assertFalse(read().contains("500"));
+        // v1's record is still there with its old maxLikeNum, not blanked.
+        assertTrue(row("10001"), row("10001").contains("\"maxLikeNum\":\"100\""));
+    }
+
+    /** A second search that finds a row moves the save to it, so v2 is updated and v1 is not. */
+    @Test
+    public void secondSearchMovesUpdateToFoundRow() throws Exception {
+        writeVips();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        // v1 is found first and is the first row in the file; the save must still go to v2.
+        find(control, "10001");
+        find(control, "10002");
+        assertTrue(((TextView) control.findViewById(R.id.logtv)).getText().toString().startsWith("QQ号码：10002\n今天点赞数：5"));
+        ((EditText) control.findViewById(R.id.maxzan)).setText("500");
+        click(control, R.id.share);
+        assertEquals("更新成功:", ShadowToast.getTextOfLatestToast());
+        assertTrue(row("10002"), row("10002").contains("\"maxLikeNum\":\"500\""));
+        assertTrue(row("10001"), row("10001").contains("\"maxLikeNum\":\"100\""));
+    }
+
+    /** A confirmed delete after a second search removes the row found last, v2, and keeps v1. */
+    @Test
+    public void secondSearchMovesDeleteToFoundRow() throws Exception {
+        writeVips();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        find(control, "10001");
+        find(control, "10002");
+        click(control, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The toast names v2, not the first row in the file.
+        assertEquals("删除成功:v2", ShadowToast.getTextOfLatestToast());
+        assertFalse(read().contains("10002"));
+        assertTrue(row("10001"), row("10001").contains("\"objectId\":\"v1\""));
     }
 
     /** The jump button without an app for the QQ link shows a message instead of crashing. */
@@ -180,6 +216,18 @@
         return new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the one record whose QQ number is the given one, from its opening to its closing
+     * brace, so checks on one row cannot match text from another. The records are flat objects,
+     * so the nearest braces around the QQ number bound the record.
+     */
+    private String row(String qq) throws Exception {
+        String json = read();
+        int at = json.indexOf("\"" + qq + "\"");
+        assertTrue("no row for " + qq + " in " + json, at >= 0);
+        return json.substring(json.lastIndexOf('{', at), json.indexOf('}', at) + 1);
+    }
+
     /** ButterKnife takes one click per main-looper turn, so each click is followed by an idle. */
     private static void click(ControlActivity control, int id) {
         control.findViewById(id).performClick();
